While the band syncs, the sleep screen gets redrawn once its Bluetooth records are merged in. That redraw always jumps the pager back to the day page. The week or month box the user picked stays checked, and after a moment the title shows the day's date. The screen should stay on the page the user is viewing through a redraw, with the check boxes and title matching that page.

Every call to setViewPager inflates three new pages and attaches a brand-new SleepAdapter to vp_pager. ViewPager resets its current item to 0 when it gets a new adapter, so any redraw lands on the day page. setView runs once after the server history loads. It probably runs again from serverSave after the Bluetooth records are merged, and by then the user may already have tapped the week or month box. Nothing resets the check boxes, so cb_week stays checked while the day page is visible. The delayed runnable then calls setDay, which writes dayTitle into tv_time whichever page is showing. The result is a screen whose pager, check boxes and title disagree. On top of that, each call adds one more OnPageChangeListener to the same pager, so listeners pile up.

My plan is to read the current page before swapping the adapter. I only do this when an adapter is already attached; the first call has none and starts at 0, as it does today. Right after setAdapter I jump back to that page with setCurrentItem(shownPage, false), so there is no animation and the day page never flashes. I clear the pager's listeners before this. That stops the stale listeners from firing during the jump, and it means only the freshly added listener stays attached after each redraw. The chart filling stays in the delayed runnable as it is. Once setDay, setWeek and setMonth have run, I call switchTopView with vp_pager.getCurrentItem(). That resyncs the check boxes and puts the right title back in place of the dayTitle that setDay just wrote.

I read getCurrentItem inside the runnable instead of reusing the captured page, because the user may swipe during the 500 ms delay. A captured value would drag them back, while the live value simply confirms where they are. switchTopView calls setCurrentItem for the page already shown, which does nothing, so no extra page change fires. I considered calling switchTopView right after setAdapter instead. That would only be overwritten moments later by setDay's tv_time write, so the runnable is the right place to settle the title.

Edge cases: on the first draw the pager is on page 0, so the final switchTopView(0) checks cb_day and writes dayTitle, the same as the screen shows now. On the week page, weekStart is always set by then, because setWeek runs just before in the same runnable. A test should pin down the case where the user is on the week page (item 1) when the merge redraw happens. Today the pager ends on item 0 with cb_week checked, and 500 ms later tv_time shows the day title such as 2024/05/12. With the new code the pager stays on item 1, cb_week stays checked and tv_time shows weekStart - weekEnd, for example 2024-05-06 - 2024-05-12. A second case: on the month page, repeated redraws should leave one listener and a month title of the form yyyy/MM.

@@ -271,8 +271,15 @@
         final BarChart b_chart_7 = weekPage.findViewById(R.id.b_chart);
         final BarChart b_chart_30 = monthPage.findViewById(R.id.b_chart);
 
+        // A new adapter puts the pager back on the day page, so remember the page being shown
+        // and return to it. The first call has no adapter yet and starts on day as before.
+        final int shownPage = vp_pager.getAdapter() == null ? 0 : vp_pager.getCurrentItem();
+        // Listeners from an earlier call are dropped first, so they do not fire during the jump
+        // below and only the listener added here stays attached.
+        vp_pager.clearOnPageChangeListeners();
         SleepAdapter pagerAdapter = new SleepAdapter(this);
         vp_pager.setAdapter(pagerAdapter);
+        vp_pager.setCurrentItem(shownPage, false);
         // Swiping calls switchTopView, which keeps the check boxes and tv_time in step with the
         // visible page.
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -298,6 +305,10 @@
                 setDay(dayChart, historyList.get(0));
                 setWeek(b_chart_7);//week
                 setMonth(b_chart_30);//month
+                // setDay wrote the day title into tv_time whichever page is showing. Resync the
+                // check boxes and title with the page that is visible now, which may have changed
+                // by a swipe during the delay.
+                switchTopView(vp_pager.getCurrentItem());
             }
         }, 500);
     }
